The replay list always shows the header section above its first card, so a screen that wants a plain list of replays cannot hide it. Callers need a way to switch that header off or back on, with the current behaviour kept as the default.

Today onBindViewHolder decides the header's visibility from the position alone. Position 0 gets headLayout set to VISIBLE and every other position gets GONE. The adapter offers no setting, so any screen that reuses this adapter but has no use for the header still gets it on the first card. The only configuration the adapter exposes now is the list through setDatas and the click callback through setOnLiveListener.

I want a boolean flag on the adapter that defaults to true, plus a public setter. The bind condition becomes "position is 0 and the flag is set". I keep the existing if/else so the GONE branch still resets recycled holders, and I extend the comment above it. When the flag changes, only row 0 can look different, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged the way setDatas does. That skips rebinding every card and reloading every cover through Glide. The setter returns early if the value is unchanged. It skips the notification when getItemCount is 0, which covers the case where mDatas is still null.

Existing callers never call the new setter, so the flag stays true for them. Position 0 still binds VISIBLE and position 1 still binds GONE, exactly as before. After setShowHead(false), position 0 binds GONE as well, and no row shows the header. Calling setShowHead(true) again rebinds row 0 to VISIBLE. The header layout is still found in the holder constructor, and the image sizing is unaffected.

A test should pin down a few things. By default, position 0 is VISIBLE and position 1 is GONE. With the flag off, both positions are GONE. Toggling the flag on a populated adapter fires exactly one item-changed notification, for position 0. Toggling it before any data is set fires no notification.

@@ -55,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowHead = true;
+
+    /**
+     * Chooses whether the header section is shown above the first row. It is shown by default;
+     * only row 0 is rebound when the setting changes.
+     */
+    public void setShowHead(boolean showHead){
+        if(mShowHead == showHead){
+            return;
+        }
+        mShowHead = showHead;
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +86,9 @@
         final LiveForecastBean bean = mDatas.get(position);
         Glide.with(mContext).load(bean.getCover_()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.common_bg_goods_default).into(viewHolder.coverImage);
         // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 and later reused lower down would keep its header without the GONE case.
-        if(position == 0){
+        // 0 and later reused lower down would keep its header without the GONE case. Row 0 also
+        // hides the header when mShowHead has been turned off.
+        if(position == 0 && mShowHead){
             viewHolder.headLayout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.headLayout.setVisibility(View.GONE);
